The install screen gets no answer when it asks InstallViewModel for a feature id that matches no known feature. No request is made and nothing is published, so the dialog waits for good. It should be able to observe that the id is unsupported, and that signal should clear on the next request.

Also, when a second, different id is requested while the first is still loading, states of both land in the same LiveData, and progress for the wrong feature can appear. Only states for the most recently requested id should be published, even when that id is unsupported. Existing callers of loadFeature must keep working.

loadFeature takes an id string, compares it with the names of ten known feature classes and calls withFeature for the first match. Every call builds a listener whose whole body is states.value = state. Two things go wrong around that. The when has no else, so an unknown id leaves no trace. And the listener never asks whether the feature it reports on is still the one the screen wants.

The first gap matters because states is all that an observer has to go on. Suppose the id is "reports" and no known class has that name. Today every comparison is false, loadFeature returns, states keeps whatever it held before, and a dialog waiting for its first state waits forever. With the new else branch, unsupportedFeature takes the value "reports", states is still untouched, and the dialog has something definite to react to.

I considered reporting the unknown id as a FeatureState, since observers already watch that type. But FeatureState belongs to FeatureManager and describes what it reports, and here FeatureManager is never asked. Inventing a state on its behalf would blur that line. Returning a Boolean from loadFeature is the other obvious option, but the answer would be lost if the fragment is recreated, whereas a LiveData delivers its current value to a new observer. InstallProgressFragment calls loadFeature(f) from a when branch for a non-null f, and keeping the signature leaves that call alone.

The second gap shows when the id changes between calls. Take an id equal to HomeFeature's name, followed by one equal to AuthFeature's name before the first has finished. Today, if Home then reports a state H and Auth reports A, states receives both in arrival order, so a late H can overwrite A. In the new code requestedFeature holds the Auth id by then. The Home listener compares its own captured feature with it, finds them different and drops H, while A is written as before.

I compare ids rather than giving every call its own number. A fragment that is recreated may well call loadFeature again with the same id, and I would have to check whether FeatureManager reports to the second listener if an install is already under way. With a per-call number, the first listener would go silent in that case and progress could vanish. With ids, both listeners for the same feature may still write, exactly as they do now. The same rule gives a sensible result for Home, then Auth, then Home: reports to the first Home listener count again, because they describe the feature that is wanted.

Order inside loadFeature matters. FeatureManager might invoke the listener before withFeature returns, for example when a feature is already present, so requestedFeature has to be assigned before the when runs. Otherwise a synchronous first state would be compared with the previous id and thrown away. The unknown id is recorded there too. A Home install that is still running therefore stops writing to states once "reports" has been requested, and the screen does not show progress beside an unsupported notice. The install itself is not cancelled; only its reports are ignored.

The unsupported signal must not outlive its request. At the start of each call I reset it to null, but only if it holds an id, so a known id on a fresh view model causes no additional notification. Asking for the same unknown id twice goes through null and back to the id, which lets an active observer see the second attempt as a new event. The value type is therefore String?, and observers have to treat null as nothing to report. I expose it as plain LiveData, because no observer has a reason to write to it. states stays a MutableLiveData, since outside code may rely on writing to it.

I do not clear states when the id changes. An observer may therefore see the previous feature's last state until the new one reports. Writing null there could break observers that expect a non-null FeatureState, so I leave that as it is. The fragment still has to observe unsupportedFeature before a user sees any message, and that is separate work.

Tests should use a fake FeatureManager that keeps the listeners it is given. They should pin down that an unknown id makes no withFeature call and publishes that id, that a following known id resets the signal to null, and that a late Home state after an Auth request leaves states unchanged. Two further cases are worth having: a listener invoked synchronously from withFeature still publishes, and two requests for the same id let both listeners through.

@@ -1,11 +1,14 @@
 /*
- * Maps a feature id string to its feature class and asks FeatureManager for it, writing every
- * reported state into a LiveData that the dialog observes. The id is compared in turn against
- * FeatureNames.nameOf(...).value for ten known classes. The first match calls withFeature with the
- * shared listener. An id matching none makes no call and publishes no state.
+ * Maps a feature id string to its feature class and asks FeatureManager for it, writing the states
+ * reported for the latest requested id into a LiveData that the dialog observes. The id is compared
+ * in turn against FeatureNames.nameOf(...).value for ten known classes. The first match calls
+ * withFeature with the shared listener. An id matching none makes no call and publishes no state;
+ * the id is published through unsupportedFeature instead. States that still arrive for an earlier,
+ * different id are dropped.
  */
 package dynamicfeature
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.features.AuthFeature
@@ -26,22 +29,44 @@
 
     private val stateLiveData = liveDataOfDefault<FeatureManager.FeatureState>()
 
+    private val unsupportedFeatureLiveData = MutableLiveData<String?>()
+
+    // The id passed to the latest loadFeature call, whether it is known or not. Listeners of
+    // earlier calls compare their own id with it before they publish a state.
+    private var requestedFeature: String? = null
+
     /**
      * Exposed as MutableLiveData, so observers can also write states into it.
      */
     val states: MutableLiveData<FeatureManager.FeatureState>
         get() = stateLiveData
 
+    /**
+     * The latest requested id if it matches no known feature class. Null, or not set at all, while
+     * there is nothing to report.
+     */
+    val unsupportedFeature: LiveData<String?>
+        get() = unsupportedFeatureLiveData
+
     fun loadFeature(feature: String) {
+        // Set before the request is made, as the listener may run before withFeature returns.
+        requestedFeature = feature
+        if (unsupportedFeatureLiveData.value != null) {
+            unsupportedFeatureLiveData.value = null
+        }
+
         // LiveData.setValue throws off the main thread, so FeatureManager must call this listener
         // on the main thread.
         val listener = { state: FeatureManager.FeatureState ->
-            states.value = state
+            // Compared by id, so repeated requests for the same feature may all publish.
+            if (feature == requestedFeature) {
+                states.value = state
+            }
         }
 
         when {
             // Branches are checked top to bottom and only the first match runs; e.g. an id equal
-            // to HomeFeature's name requests HomeFeature, and an unknown id falls through every
+            // to HomeFeature's name requests HomeFeature, and an unknown id ends up in the else
             // branch.
             feature == FeatureNames.nameOf(HomeFeature::class).value -> {
                 featureManager.withFeature(HomeFeature::class, listener)
@@ -73,6 +98,10 @@
             feature == FeatureNames.nameOf(FeatureFour::class).value -> {
                 featureManager.withFeature(FeatureFour::class, listener)
             }
+            else -> {
+                // No request is made, so no state will ever arrive for this id.
+                unsupportedFeatureLiveData.value = feature
+            }
         }
     }
 }
